The second registration step's tests pin fewer behaviours than they seem to. Every run picks the same May date, so a month or day that goes wrong only once it reaches two digits is never exercised. The taken-mail test reads the popup as popup().equals(...), so it probably breaks when no popup is up yet instead of waiting for one. It also never checks that a refused registration leaves the profile the server already holds for that mail alone. The tests should cover a two-digit date, wait safely for the popup and check that the existing profile stays as it is.

The helper `register(String mail)` opens the second step with a mail and password, types a nickname and opens the birthday picker. It fixes the date at `picker.updateDate(1990, 4, 3)`, confirms, idles the main looper, presses the woman button and sends the form. The first test then waits until the server keeps "F 1990.05.03" for the mail. That one date catches a month that is not shifted from the picker's zero-based value, and a swap of day and month. It cannot catch a fault that only shows at two digits. If the app builds the month by putting a "0" in front of month plus one, May comes out as "05" and passes. December would come out as "012", and nothing here ever sends a two-digit month or day.

So I give the helper the date as parameters. `register(mail, year, month, day)` takes the values as the picker takes them, with months starting at 0, and passes them to `updateDate`. The one-argument `register(mail)` stays and calls it with 1990, 4, 3, so the existing test and anything else that calls the helper behave as now. The comment about month 4 being May moves with those values, because it explains them. A new test registers "winter@example.com" with 1985, 11, 24 and waits for "F 1985.12.24". Under the present helper that case cannot be written at all. With the new overload, a "0"-prefixing bug would leave "F 1985.012.24" and the wait would never be met, while correct formatting meets it. That test also waits for the app to stop being a guest and checks `userID`, matching the first test, so a December registration is shown to complete on the app side as well.

The second problem is in the taken-mail test. It waits with `popup().equals("This mail address is already registered.")`. `waitFor` probably polls its condition until it holds. Right after the register click, the server's answer has probably not come back, so no popup is up yet. If `popup()` gives null in that state, which seems likely, the first poll throws a NullPointerException instead of returning false. Then the test fails, or aborts the wait, depending on how `waitFor` treats exceptions, which still has to be checked. Either way it does not wait as intended. The first test already writes its conditions with the constant first ("F 1990.05.03".equals(...)), which cannot throw. I use the same order here: `"This mail address is already registered.".equals(popup())`. It is false while nothing is shown and true once the message appears. It never accepts a different message, so the check is not loosened.

I considered catching the exception inside the lambda or checking for null explicitly. The constant-first comparison says the same thing in one expression and matches the file's own style, so I prefer it. A short comment says why the order matters, so nobody flips it back.

The third gap is what the refused registration does to the server. The test checks the popup, the hidden progress bar and that `GlobalInfoUser.isGuest` is still true. It says nothing about the profile already stored for yuki@example.com. A registration path that writes the gender and birthday before it rejects the duplicate would pass every present check. So the test reads `Accounts.profile("yuki@example.com")` before calling `register` and compares it with the value after the popup has appeared. By then the server has answered, so any write would already have happened. Comparing with the captured value, and not a literal, keeps the test independent of how the stub seeds that account. If the stub keeps no profile for that mail and returns null, `assertEquals` still compares the two nulls correctly.

The file's opening comment says one test checks the profile and member fields, and that the other checks the message, progress bar and guest state. That would be false afterwards, so I reword it. It now covers two success tests, one with a December date, and says the refused registration leaves the existing profile alone.

Nothing that callers rely on changes. `register(String)` keeps its signature and its date, and the existing tests keep every check they make.

For a concrete case, register("old@example.com") gives "F 1990.05.03", now and afterwards. register("winter@example.com", 1985, 11, 24) cannot be expressed today. Afterwards it must give "F 1985.12.24". For yuki@example.com, whatever profile the stub holds before the attempt must still be there after the "already registered" popup.

@@ -1,9 +1,10 @@
 /*
  * Drives the older registration's second step as its first step hands it over. It enters a
  * nickname, picks a birthday in the date picker, chooses the woman button, then presses register.
- * One test checks the profile the server keeps and the member fields the app holds. The other
- * checks that an already registered mail shows the server's message, hides the progress bar and
- * leaves the app a guest.
+ * Two tests check the profile the server keeps and the member fields the app holds, one of them
+ * with a December date so that a two digit month and day are kept as they are. The other checks
+ * that an already registered mail shows the server's message, hides the progress bar, leaves the
+ * profile the server already keeps for that mail alone and leaves the app a guest.
  */
 package jp.drasavia.ui.setting;
 
@@ -32,15 +33,20 @@
 
 	/** The older registration's second step, as its first step opens it, filled in and sent. */
 	static RegistrationPhaseTwoActivity register(String mail) {
+		// DatePicker months start at 0, so month 4 is May and the server is expected to keep
+		// 1990.05.03.
+		return register(mail, 1990, 4, 3);
+	}
+
+	/** As above, with the birthday picked as the date picker takes it, months starting at 0. */
+	static RegistrationPhaseTwoActivity register(String mail, int year, int month, int day) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationPhaseTwoActivity.class)
 				.putExtra("NEXTREG_EMAIL", mail).putExtra("NEXTREG_PWD", "secret123");
 		RegistrationPhaseTwoActivity a = Robolectric.buildActivity(RegistrationPhaseTwoActivity.class, intent).setup().get();
 		((EditText) a.findViewById(R.id.nickname_input_box)).setText("Oldie");
 		a.findViewById(R.id.birth_input_box).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months start at 0, so month 4 is May and the server is expected to keep
-		// 1990.05.03.
-		picker.updateDate(1990, 4, 3);
+		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs what the OK click posted, so the birthday is set before the
 		// form is sent.
@@ -61,11 +67,26 @@
 		assertEquals("old@example.com", GlobalInfoUser.userID);
 	}
 
+	/** A December birthday with a two digit day is kept with its month and day as they are. */
+	@Test
+	public void theServerKeepsADecemberBirthdayWithTwoDigits() throws Exception {
+		// Month 11 is December, so 1985.12.24 is expected rather than a month off or padded twice.
+		register("winter@example.com", 1985, 11, 24);
+		waitFor(() -> "F 1985.12.24".equals(Accounts.profile("winter@example.com")));
+		waitFor(() -> !GlobalInfoUser.isGuest);
+		assertEquals("winter@example.com", GlobalInfoUser.userID);
+	}
+
 	@Test
 	public void aTakenMailShowsTheServersMessageAndStopsTheProgressBar() throws Exception {
+		String kept = Accounts.profile("yuki@example.com");
 		RegistrationPhaseTwoActivity a = register("yuki@example.com");
-		waitFor(() -> popup().equals("This mail address is already registered."));
+		// The popup may not be up yet when the wait first asks, so the expected text is compared
+		// against it and not the other way round.
+		waitFor(() -> "This mail address is already registered.".equals(popup()));
 		waitFor(() -> a.findViewById(R.id.login_ProgressBar).getVisibility() == View.GONE);
 		assertTrue(GlobalInfoUser.isGuest);
+		// The refused registration leaves the profile the server already keeps for that mail alone.
+		assertEquals(kept, Accounts.profile("yuki@example.com"));
 	}
 }
